Which avatar an order row shows depends on the list group, but the agent cure entity only explains this in the comments of two separate fields. Each half covers part of the rule, and any screen has to rebuild it with a bare 2. The entity itself should answer which avatar belongs to an order row of a given group. Existing getters must keep returning what they return today.

The entity carries two pictures, avatar and shopUserAvatar, and the choice between them for an order row exists only as prose. The comment on avatar says the order list uses it only for group 2. The comment on shopUserAvatar says it serves every group except 2. That is one rule written twice, from opposite sides, and neither copy can be executed. Whoever draws an order row has to read both, compare the group with 2 and pick the right getter. If the rule ever changes, two comments and the calling code must all change together.

I want the rule to live once, as code, next to the data it chooses from. A getOrderAvatar method takes the group and returns avatar for the special group and shopUserAvatar for any other. The number gets a private constant, GROUP_ORDERING_USER, so its meaning is stated beside its value. The two field comments then point at the method instead of each restating half the condition. I considered changing getAvatar so that it chooses by itself, but the shop list adapter calls getAvatar for its img_avatar view and has no order group to offer, so that getter has to stay a plain read. Storing the group on the entity would be worse still: it describes the list being drawn, not the shop or order.

Take an entity whose avatar is "u.png" and whose shopUserAvatar is "s.png". Today getAvatar gives "u.png" and getShopUserAvatar gives "s.png" whatever the group, and the caller decides. With the method in place, getOrderAvatar(2) gives "u.png", while getOrderAvatar(1) and getOrderAvatar(0) both give "s.png". The two plain getters still give the same strings as before.

I am deliberately not adding a fallback. If avatar is null for group 2, the method returns null rather than quietly showing the shop user's picture, because the comments describe a choice by group and not by which value happens to be filled. An unknown group, including a negative one, takes the shopUserAvatar branch, which is what "every group except 2" already says. I also leave the displayed name alone: the comment ties userName to group 2 but does not say which name the other groups use, so a matching method for names would rest on a guess. The constant is static, so it adds no per-object state; the response parser probably fills instance fields only and should ignore it.

The order list can move to the method separately, and nothing breaks if it does so later. Before that happens it is worth checking that it holds the group as an int, which the comments suggest but do not prove. A test should fill the two avatars with different values, then pin group 2 to avatar, at least two other groups to shopUserAvatar, and the null case for group 2 to null.

@@ -12,8 +12,14 @@
 /** Agent cure shop or order. */
 public class AgmentCureEntity {
     /**
-     * The shop list uses this as the row avatar. The order list uses it only for group 2, next to
-     * userName.
+     * The order list group whose rows show avatar, next to userName. Rows of every other group
+     * show shopUserAvatar.
+     */
+    private static final int GROUP_ORDERING_USER = 2;
+
+    /**
+     * The shop list uses this as the row avatar. For the order list, getOrderAvatar decides when
+     * it applies.
      */
     private String avatar;
     private int canRefund;
@@ -29,7 +35,7 @@
     private long shopId;
     private String shopName;
     /**
-     * The order list's row avatar for every group except 2.
+     * The order list's other row avatar, see getOrderAvatar.
      */
     private String shopUserAvatar;
     private long shopUserId;
@@ -106,6 +112,19 @@
         return shopUserAvatar;
     }
 
+    /**
+     * Picks the avatar for a row of the order list. The value is returned as received, so it is
+     * null when the response did not fill the chosen field.
+     *
+     * @param group the order list group the row belongs to
+     */
+    public String getOrderAvatar(int group) {
+        if (group == GROUP_ORDERING_USER) {
+            return avatar;
+        }
+        return shopUserAvatar;
+    }
+
     public long getShopUserId() {
         return shopUserId;
     }
